The app settings class hands out user properties one context at a time, always as a whole map. A caller that wants one value must fetch the map and deal with a missing key itself. A caller that wants every context must reach into the raw settings DTO, where the map, or one context in it, can be null. Let callers ask for a single property and get a clear "absent" answer, and get all contexts together as a read-only, never-null result that leaves out null contexts. What the existing getters return must stay the same.

The class is meant to be a validated, read-only view over the settings DTO, and for user properties it only goes part of the way. getProductTags takes the map from configDTO.getUserProperties(), checks it for null, looks up "product", checks that for null too, and otherwise returns a new HashMap. getPropertiesByContext says in its own comment that it works the same way for any context key. Both answer one question only: give me the whole map for one context.

Two other questions have no answer here. The first is a single value: the caller has to take the map, call get with a key and remember that the result may be null. The second is the full set of contexts, and for that the only route is getConfigDTO().getUserProperties(), which drops the null protection these getters provide. I know the ads user-properties provider takes exactly that route today, so the need for the full set is real. I leave that caller alone, since moving it over is a separate decision.

For the single value I want an Optional<String>. The class already uses the stream library's Optional for getTag, where a missing tag becomes an empty Optional, so this follows an existing habit. The alternative is a lookup with a default argument, but that hides the difference between a property that is absent and one that happens to equal the default. With an Optional the caller can still pick a default in one call.

The lookup can sit directly on getPropertiesByContext. That getter never returns null, so calling get on its result is safe, and Optional.ofNullable turns a missing key or a null value into an empty result. An unknown context, a missing outer map, a missing key and a null value therefore all look the same to the caller. I think that is right, because in each of those cases the settings simply carry no such property.

Take a DTO whose user properties are {"product": {"tier": "gold"}, "ads": null}. Today getProductTags gives {"tier": "gold"}, and reading "tier" from it gives "gold", while reading "level" gives a bare null. With the new getProperty, ("product", "tier") gives an Optional holding "gold", and both ("product", "level") and ("ads", "tier") give an empty Optional. Fetching everything through the DTO today yields a map in which "ads" points to null, so a loop over the inner maps fails on it. The new getPropertiesOfAllContexts yields only {"product": {"tier": "gold"}}.

Leaving a null context out is a choice I want to be deliberate about. Mapping it to an empty map would also be safe, but it would claim that the context exists with nothing in it. A context that is present and really empty stays in the result as an empty map, so that distinction survives. When the outer map itself is null, the result is an empty map, in line with the other getters.

The full set should be read-only on both levels. If I returned the DTO's own map, any caller could put or remove contexts in the settings shared by everyone else. I build a LinkedHashMap so the contexts keep the order in which the source map iterates, wrap each inner map with Collections.unmodifiableMap, and wrap the outer one as well. The inner maps are wrapped rather than copied, which is cheap; the consequence is that a later change to the underlying inner map shows through, and the method's comment should say so. This matches a class whose plain getters read the DTO on each call.

The existing getters keep their looser contract. getProductTags returns the DTO's map or a fresh mutable HashMap, and some caller may depend on being able to write into the result, so I do not tighten it. What I do change is the duplication: getProductTags can become a call to getPropertiesByContext with "product". That leaves one definition of an absent context for the product tags, the arbitrary context and the new single lookup. The dashboard only reads the key set of the product tags, and it gets the same keys as before.

A few comments have to move with this. The note that an empty map is new on each call belongs in getPropertiesByContext once that method alone creates it, and its description as a variant of getProductTags would point the wrong way round. The class header speaks of user-property getters returning an empty map, which does not cover a lookup returning an Optional, so it needs one more clause.

Tests should pin down the single lookup for a present key, a missing key, a missing context and a null outer map. For the full set they should cover the null outer map, a null context being skipped, an empty context being kept, and an UnsupportedOperationException on writing to either level. One more check should confirm that getProductTags still returns the same map instance the DTO holds, and an empty writable map when "product" is missing.

@@ -3,8 +3,8 @@
  * DTO and its gacha, languages, features, lives and power-up nodes to be non-null, reporting a
  * missing one as an InvalidAppConfigException. It then converts the power-ups to domain models and
  * the non-empty tag strings to BiTag objects once. Most other getters read straight from the held
- * DTO on each call. The user-property getters return an empty map when the outer map or the
- * requested context is absent.
+ * DTO on each call. The user-property map getters return an empty map when the outer map or the
+ * requested context is absent, and the single-property lookup returns an empty Optional.
  */
 package com.drabenex.preguntados.config.domain;
 
@@ -25,7 +25,9 @@
 import com.drabenex.preguntados.datasource.dto.PreguntadosAppConfigDTO;
 import com.drabenex.preguntados.model.validation.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,24 +123,13 @@
     public Map<String, String> getProductTags() {
         // "product" is only a fixed context key; a missing outer map or a missing key both give an
         // empty map, never null.
-        Map<String, Map<String, String>> properties = configDTO.getUserProperties();
-
-        if (properties != null) {
-            Map<String, String> productTags = properties.get("product");
-
-            if (productTags != null) {
-                return productTags;
-            }
-        }
-
-        // A new map is returned on each call, so entries put into it are not kept anywhere.
-        return new HashMap<>();
+        return getPropertiesByContext("product");
     }
 
     @NonNull
     public Map<String, String> getPropertiesByContext(String context) {
-        // This works like getProductTags but takes any context key, with the same empty-map
-        // fallback.
+        // A missing outer map or a missing context both give an empty map. That map is new on each
+        // call, so entries put into it are not kept anywhere.
         Map<String, Map<String, String>> properties = configDTO.getUserProperties();
 
         if (properties != null) {
@@ -150,6 +141,40 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Looks up one user property. A missing context, a missing key and a null value all give an
+     * empty Optional.
+     */
+    @NonNull
+    public Optional<String> getProperty(String context, String key) {
+        return Optional.ofNullable(getPropertiesByContext(context).get(key));
+    }
+
+    /**
+     * Gives the user properties of every context, in the order of the DTO map. Neither the result
+     * nor its inner maps can be written to. The inner maps are wrapped, not copied, so a later
+     * change to the DTO's own inner map shows through.
+     */
+    @NonNull
+    public Map<String, Map<String, String>> getPropertiesOfAllContexts() {
+        Map<String, Map<String, String>> properties = configDTO.getUserProperties();
+
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Map<String, String>> presentContexts = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<String, String>> entry : properties.entrySet()) {
+            // A null context counts as absent; an empty one is kept.
+            if (entry.getValue() != null) {
+                presentContexts.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+            }
+        }
+
+        return Collections.unmodifiableMap(presentContexts);
     }
 
     public Integer getShiftTurnExpirationTime() {
